A device can register for push messages and still never receive topic messages. The topic subscription is fired off without looking at its result. Once the server registration is stored, later jobs do nothing, so a failed subscription is lost without a trace.

Make topic subscription dependable. A failure should be logged and tried again by later jobs until it is confirmed, even when the device is already registered, and confirmed topics should not be requested each time. A fresh registration should still request every topic. Already registered devices should catch up once. Waiting on a topic must be bounded.

The registration job treats two separate things as one. Sending the token to the server and subscribing to topics both happen inside registerToken, and onHandleWork only calls that method when no registration is stored. When one is stored, the job logs it and finishes. A stored registration therefore stands in for "the topics are subscribed too", although nothing ever establishes that.

The gap is in subscribeTopics. It calls subscribeToTopic for each entry in TOPICS and drops the Task that comes back. The comment in that loop says as much: a failed subscription does not reach the catch in onHandleWork. So a failure is neither logged nor remembered, and the registration that the observer stores for the server call closes the only path that would have tried the topic again.

Take a fresh device where the server accepts the token but the subscription to "pgn-globals" fails. Under the present lines the first job goes through registerToken, the Task fails unobserved, and the registration gets stored. The second job finds a registration, takes the else branch, logs "registered" and ends. Every later job does the same, so the device stays off "pgn-globals" for as long as that registration is kept.

With the new lines the first job waits for the Task, gets an ExecutionException, logs it with the topic name and leaves the remembered set empty. The second job still takes the else branch, but then reaches subscribeTopics, finds that "pgn-globals" is not in the set and requests it again. If that succeeds, the set becomes {"pgn-globals"}, and the third job skips the request. The home screens enqueue this service, so a next job comes along in ordinary use and I do not need a scheduler of my own.

The smallest alternative would be to await the Task inside registerToken and let the failure travel to the catch in onHandleWork. That gives a log line but no recovery, because by then the server call has been started and its answer can still be stored. Subscribing before the server call is no better: a topic problem would then hold back the registration itself, which is the more important half. Requesting every topic on every job would be simple and harmless in effect, but it costs a network request each time a home screen enqueues the job. Remembering confirmed topics avoids all three drawbacks.

The memory has to live somewhere that survives the process. I prefer a small private preferences file owned by this service to the session store or the stored registration. Those belong to other classes, and the registration's format may matter to data already saved on devices. A separate file with one string set changes nothing that exists. An installation that has no such file reads as an empty set, which means a device registered before this change requests its topics once on the next job. That is exactly the catch-up I want, since there is no telling which of those devices were left without a subscription.

A fresh registration needs care. Today it always requests every topic, and that should hold, because a remembered confirmation may belong to an earlier token. So registerToken drops the remembered set. Suppose the set holds "pgn-globals" but no registration is stored: today the topic is requested again, and under the new lines the set is emptied first and the topic is requested again too. I put the clearing before registerWithServer, because the answer arrives through an observer. If the process died after the registration was saved but before the set was cleared, the next job would trust a stale confirmation. For the same reason I use commit rather than apply; the job runs on a background thread, so a synchronous write is acceptable.

Waiting must not be open-ended. Tasks.await without a limit could hold the worker for as long as the device is offline, and queued jobs would wait behind it. I use the variant with a timeout and set it to 30 seconds per topic. After a timeout the Task may still succeed later without being recorded. The next job then asks for a topic the device already has, which does no harm. Blocking is allowed here because onHandleWork does not run on the main thread, which Tasks.await would reject.

Failures are handled per topic, inside the loop. ExecutionException and TimeoutException are logged and the loop moves on, so one bad topic does not keep the others from being requested once the array grows. Each success is saved immediately rather than after the loop, so an interruption halfway keeps what was confirmed. On InterruptedException I restore the interrupt flag and return, since any further wait would fail at once anyway.

There is one trap in the platform API: the set returned by getStringSet must not be modified. I copy it into a new HashSet before adding to it, and hand the changed copy to putStringSet. Without the copy, the stored data's consistency is not guaranteed.

Failures in the token step keep their present path. If getToken throws an IOException, registerToken is left, the catch in onHandleWork logs it, and subscribeTopics is not reached, just as the topic call at the end of registerToken is not reached today. The comment in that catch mentions topic steps and says nothing retries, so it has to be narrowed. The class comment also ties topics to the registration branch and needs the same correction. subscribeTopics does not use the token, so the parameter goes, and so does its throws clause.

A test should pin down the sequence rather than single calls. With a stored registration and an empty set, a job requests "pgn-globals"; after a success the next job makes no request, and after a failed Task the next job requests it again. With no stored registration and "pgn-globals" already remembered, the topic is still requested. One more case worth having is a Task that never completes, where the job must return after the limit with the set unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers this device for push messages as background work. Each job first checks the local data
  * source. Only when no registration is stored does it fetch the Firebase token, save it in the
- * session store, send it to the server through RegisterNotificationUseCase, and subscribe to the
- * fixed topic list. The server's answer reaches RegistrationObserver, which stores it, so later
- * jobs skip the work. Dagger fills the fields in onCreate, which runs before onHandleWork uses
- * them.
+ * session store, and send it to the server through RegisterNotificationUseCase. The server's
+ * answer reaches RegistrationObserver, which stores it, so later jobs skip that part. Every job
+ * then subscribes to those fixed topics that have no confirmed subscription yet. Dagger fills the
+ * fields in onCreate, which runs before onHandleWork uses them.
  */
 package id.elrefen.pgn.mobile.app.notification.gcm;
 
@@ -12,8 +12,10 @@
 import timber.log.Timber;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import id.elrefen.core.data.session.SessionStore;
@@ -24,6 +26,11 @@
 import id.elrefen.pgn.mobile.app.preference.UserSessionProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PgnRegistrationIntentService extends JobIntentService {
 
@@ -34,9 +41,17 @@
     protected RegisterNotificationUseCase registerUseCase;
 
     /**
-     * Topics subscribed each time a registration is made.
+     * Topics the device should be on. All of them are requested again with each registration.
      */
     private static final String[] TOPICS = {"pgn-globals"};
+
+    /**
+     * Private preferences that remember which topics have a confirmed subscription.
+     */
+    private static final String TOPIC_PREFERENCES = "pgn_topic_subscriptions";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -69,9 +84,11 @@
             } else {
                 Timber.d("registered " + registration);
             }
+            // Runs for registered devices too, so a topic that failed earlier is tried again.
+            subscribeTopics();
         } catch (Exception e) {
-            // Any failure, including an IOException from the token or topic steps, is logged and
-            // ends the job; nothing here retries.
+            // A failure before the topic step, such as an IOException from the token, is logged
+            // and ends the job. Failed topics are handled in subscribeTopics.
             Timber.e(e, "Failed to complete token refresh");
         }
     }
@@ -86,8 +103,10 @@
         // The token is stored before the server call, so it stays saved whatever that call
         // returns.
         tokenStorage.saveChanges();
+        // Earlier confirmations may belong to another token. They are dropped before the server
+        // call, so a stored registration never goes with outdated ones.
+        topicPreferences().edit().remove(KEY_SUBSCRIBED).commit();
         registerWithServer(token);
-        subscribeTopics(token);
     }
 
     private void registerWithServer(String token) {
@@ -98,13 +117,39 @@
     }
 
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Subscribes to each topic without a confirmed subscription and remembers only successes, so
+     * a topic that fails or times out is requested again by the next job.
+     */
+    private void subscribeTopics() {
         com.google.firebase.messaging.FirebaseMessaging pubSub = com.google.firebase.messaging.FirebaseMessaging.getInstance();
+        // Copied because the set returned by getStringSet must not be modified.
+        Set<String> subscribed = new HashSet<>(
+                topicPreferences().getStringSet(KEY_SUBSCRIBED, new HashSet<String>()));
         for (String topic : TOPICS) {
-            // subscribeToTopic returns a Task that is not awaited here, so a failed subscription
-            // does not reach the catch in onHandleWork.
-            pubSub.subscribeToTopic(topic);
+            if (subscribed.contains(topic)) {
+                continue;
+            }
+            try {
+                Tasks.await(pubSub.subscribeToTopic(topic), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                subscribed.add(topic);
+                // Saved per topic, so an interruption later in the loop keeps this one.
+                topicPreferences().edit()
+                        .putStringSet(KEY_SUBSCRIBED, new HashSet<>(subscribed))
+                        .commit();
+            } catch (ExecutionException | TimeoutException e) {
+                // One failed topic does not keep the others from being requested.
+                Timber.e(e, "Failed to subscribe to topic %s", topic);
+            } catch (InterruptedException e) {
+                Timber.e(e, "Interrupted while subscribing to topic %s", topic);
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
+    }
+
+    private SharedPreferences topicPreferences() {
+        return getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
